The recordings list loads once, when the page first becomes visible. If someone moves to another page and comes back much later, the same old recordings are still there, and a page that failed to load still shows its error until they swipe. For a ranking that can be weekly, that is misleading.

When the page becomes visible again, it should reload by itself if the last refresh is at least five minutes old or if a load has failed since then. Someone who has scrolled down an otherwise healthy list must not lose their place.

Today onVisible does its loading work only when firstVisible is true: it reads the weekly flag and the song id from the arguments and calls viewModel.refresh. Every later visibility goes straight to listener?.onPageVisible(). The only other refresh I am dealing with is onRefresh in the load-more listener, which repeats the same call when the user swipes. So the age of what is on screen is never considered, because nothing in the fragment records when it last asked for data.

The fragment knows when it becomes visible again, and it holds the two values a refresh needs. RadarAnalysisTabFragment builds these lists per tab position, passing position == 1 as the second argument, so moving between tabs and coming back is probably an ordinary path through this screen. That makes the return to visibility the natural moment to check for old data, and a timer running while the page is hidden would only spend requests on a list nobody is looking at.

The simplest option is to drop the firstVisible condition and refresh every time. I reject it because a quick look at the other tab would then cost a request on each return, and a reader halfway down the list would probably be sent back to the first page. I want an age limit, and I set it at five minutes, 300,000 milliseconds. That is a judgement rather than something the code dictates, so it goes into a named constant in the companion object, private because no caller needs it.

To measure age I need a timestamp, and the question is where to set it. Setting it when recordings arrive looks tempting, but a load-more result would probably arrive through the same LiveData and make an old first page look new. I set it when a refresh is requested instead. Both places that call viewModel.refresh go through one small function, refreshRecordings, which stores the time and makes the call, so a swipe restarts the five minutes just as the first load does. It also means that leaving and returning while a request is still running does not start a second one, unless the request has taken five minutes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly when a list goes out of date. It needs one import from the platform.

A timestamp taken at request time has one weakness: a failed refresh would count as a recent one. The loadErrorData observer already reacts to true by showing the error, so I clear lastRefreshAt there as well. A null timestamp then means that the page should load again at the next opportunity. False emissions still do nothing. If a failed load-more also reports through this LiveData, which I think is likely, the next return reloads from the start. I accept that, because the observer calls showError in that case too, and the list has probably given way to the error by then.

The scroll position matters only when the data is old but healthy. For that I ask the recycler view whether it can scroll upwards, with canScrollVertically(-1). If it can, the reader is somewhere below the top and I leave the list alone; they can still swipe, and a later return at the top will reload. An empty list cannot scroll up, so it qualifies for a reload, which is what I want from a page that had no recordings some time ago. The check calls requireBinding from onVisible, which assumes that the view exists by the time the page is reported visible. That is probably how the base class works, but it should be confirmed.

Take a list at its top whose refresh was requested when the clock read 1,000,000. The user returns at 1,420,000, so the age is 420,000. Under the present code onVisible(false) only notifies the listener and the old list stays. With the new code 420,000 is not below 300,000 and the list cannot scroll up, so viewModel.refresh runs with the same isWeekly and songId. If the user returns at 1,120,000 instead, the age is 120,000 and nothing is requested, just as today.

The first visibility keeps its behaviour: the arguments are read before the request, and listener?.onPageVisible() still runs last on every visibility, whether or not a reload starts. The comments that describe later visibilities as doing nothing but notifying, and onRefresh as the only reuse of the two fields, have to change with the code.

Tests should pin down the boundary, with no reload at 299,999 milliseconds and a reload at exactly 300,000. They should also cover an old list that is scrolled down and stays put, a swipe that restarts the period, and an error followed by an immediate return that does reload. In each of these cases the listener should be notified once per visibility.

@@ -2,13 +2,16 @@
  * Shows a song's recordings, weekly or not, as a swipe-to-refresh, paged list backed by
  * BucketViewModel. The song id and weekly flag come from the arguments and are read on first
  * visibility, which starts the first refresh; swipes and scrolling then drive refresh and loadMore
- * through LoadMoreHelper. Observers turn the view model's LiveData into content, empty, error and
+ * through LoadMoreHelper. A later visibility refreshes again when a load has failed since the last
+ * refresh, or when that refresh is old and the list is at its top.
+ * Observers turn the view model's LiveData into content, empty, error and
  * loading states and into the adapter's item list. Item taps are resolved by position against the
  * view model's current recordings and passed to the host listener or a room launcher.
  */
 package com.lorrenia.quasato.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -33,6 +36,12 @@
 
     companion object Factory {
         /**
+         * Age in milliseconds from which the recordings are refreshed when the page becomes
+         * visible again.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * Puts both values in the arguments under the keys onVisible reads back, so they survive
          * the fragment being recreated.
          */
@@ -62,22 +71,51 @@
      */
     private val items = mutableListOf<RadarAnalysisItemComponent.RadarItemModel>()
     /**
-     * Defaults until first visibility; onRefresh reuses these fields to repeat the first request.
+     * Defaults until first visibility; every later refresh reuses these fields to repeat the first
+     * request.
      */
     private var isWeekly = true
     private var songId = ""
 
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request; null before the first one and
+     * after a failed load.
+     */
+    private var lastRefreshAt: Long? = null
+
 
     override fun onVisible(firstVisible: Boolean) {
         super.onVisible(firstVisible)
-        // Arguments are read and the first load started only on the first visibility; every later
-        // visibility only notifies the listener.
+        // Arguments are read only on the first visibility, which always loads; a later visibility
+        // loads again only when the recordings are due for it. The listener is always notified.
         if (firstVisible) {
             isWeekly = arguments?.getBoolean("key_is_weekly", true) ?: true
             songId = arguments?.getString("key_song_id") ?: ""
-            viewModel.refresh(isWeekly, songId)
+            refreshRecordings()
+        } else if (shouldRefreshOnReturn()) {
+            refreshRecordings()
         }
         listener?.onPageVisible()
+    }
+
+    /**
+     * The time is taken at the request, so returning while it is still running starts no second one.
+     */
+    private fun refreshRecordings() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh(isWeekly, songId)
+    }
+
+    /**
+     * True after a failed load, or when the last refresh is old and the list is at its top.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return true
+        if (SystemClock.elapsedRealtime() - refreshedAt < REFRESH_AFTER_MS) {
+            return false
+        }
+        // Further down the list a refresh would cost the reader their place.
+        return !requireBinding().recyclerView.canScrollVertically(-1)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -122,7 +160,7 @@
             }
 
             override fun onRefresh() {
-                viewModel.refresh(isWeekly, songId)
+                refreshRecordings()
             }
 
         })
@@ -183,7 +221,9 @@
         viewModel.loadErrorData()
             .observe(this) {
                 if (it) {
-                    // Only true shows the error; false leaves the current state alone.
+                    // Only true shows the error; false leaves the current state alone. Clearing the
+                    // refresh time makes the next visibility load again.
+                    lastRefreshAt = null
                     requireBinding().contentContainer.showError(ResourceUtils.getString(R.string.load_failed))
                 }
             }
